In the quality plan list, a plan whose end date has already passed looks the same as one that is merely due within the next few days: both get the orange date colour. An inspector scanning the list cannot tell which unchecked plans are already late, or by how much, without reading and comparing each date. Unchecked plans whose end date lies before today should stand out with their own colour and show how many days they are overdue. Checked plans, and plans that are not yet late, should look exactly as they do now.

The plan date row is coloured from a whole-day count. The adapter parses PlanEndDate with the pattern yyyy-MM-dd, which gives midnight at the start of the end date. It subtracts the current time and divides the milliseconds down to days with long division, which truncates toward zero. A count of 0 turns the date red, anything up to 5 turns it orange, and the rest grey. Negative counts also pass the Days <= 5 test, so every plan whose end date is in the past falls into the orange branch. That is the gap: "late" and "due soon" look the same.

The truncation is useful for deciding what "overdue" means here. With the end date at its midnight, Days drops below zero only once now is at least a full day past that midnight. That is exactly when the end date is a calendar day before today. A plan ending today has a diff between zero and minus one day, so it stays at 0 and keeps its red "due today" colour. For a plan that ended yesterday, checked at 10:00 today, the diff is about minus 34 hours and Days is -1. For one that ended two days ago, the diff is about minus 58 hours and Days is -2. So I can test Days < 0 directly, without a separate calendar comparison, and -Days is the number of whole days overdue.

I restrict the marking to plans with IsChecked == 0. A checked plan with a past end date is finished business, and calling it overdue would be misleading. It keeps the orange it gets today through Days <= 5. IsChecked values other than 0 and 1 are left alone elsewhere in getView too, so they are not marked either, which keeps the behaviour conservative.

For the display, I append a suffix to the date text that already reads PlanDate~PlanEndDate, and switch the colour to a darker red (#990000). The darker red keeps it distinct from the bright red used for "due today" and from the orange. Take the unchecked plan that ended two days ago: today it shows its range in orange. Afterwards it shows the same range followed by " 已逾期2天" in dark red. An unchecked plan ending three days from now still computes Days as 2 and stays orange with unchanged text. One ending today still computes 0 and stays red.

Recycled rows are the main hazard, because the suffix is appended to the text rather than set. The plan date text is set afresh with setText earlier in every bind, before the colouring block runs. Appending after that cannot accumulate suffixes across binds, and a row reused for a non-overdue plan loses the suffix. Every branch of the colouring chain sets a colour, so the dark red never leaks into a reused row either. I note this next to the setText call so nobody later moves that call below the colouring block or makes it conditional.

I considered setting the full overdue text in one place instead of appending. That would mean duplicating the range formatting in two spots, and the two could drift apart. Appending reuses the single formatting line. I also considered putting the overdue check after Days == 0 in the chain. Since Days == 0 and Days < 0 are disjoint it would make no difference, but testing overdue first keeps the chain reading from latest to furthest away.

Callers need no change. Both screens that build this adapter get the new marking automatically, including the read-only online view with a null listener, where knowing a plan is late is just as useful. No callback, field or constructor changes. The class header comment and the comment on the day calculation both describe the old colouring, and the latter says negative values fall into Days <= 5 without qualification, so I update both.

A test should bind an unchecked plan whose end date is yesterday and check the dark red colour and the "已逾期1天" suffix. It should bind a checked plan with the same date and check that it is still orange with the plain range. It should bind a plan ending today and check that it stays red with no suffix. It should also bind an overdue plan and then rebind the same row with a future plan, checking that the suffix and dark red are both gone.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored in the view tag. getView formats the plan's date strings in place on
  * the entity and fills the texts. It also fills a donut progress of check score against item
  * score, switches row widgets by the inspection, check and improvement flags, and colours the plan
- * date by the days left to the end date. The txvScanCheck and txvReform texts report clicks to the
+ * date by the days left to the end date. Unchecked plans whose end date lies before today are
+ * marked overdue in dark red, with the whole days overdue appended to the plan date text. The
+ * txvScanCheck and txvReform texts report clicks to the
  * OnClickListenerBtn given to the constructor, as action 1 and action 2 respectively. With no
  * listener the bottom button bar is hidden, and the public isOnline flag, read on every bind,
  * decides whether the checker name shows on checked rows.
@@ -138,6 +140,8 @@
 		dataAdapter.PlanEndDate = dataAdapter.PlanEndDate.contains("Date") ? DataUtils.getDateTimeFormatShort(dataAdapter.PlanEndDate) : dataAdapter.PlanEndDate;
 		dataAdapter.CheckDate = dataAdapter.CheckDate.contains("Date") ? DataUtils.getDateTimeFormatNormal(dataAdapter.CheckDate) : dataAdapter.CheckDate;
 
+		// The plan date text is set afresh on every bind, before the colouring below, so the overdue
+		// suffix appended there never carries over to a recycled row.
 		viewHolder.txvPlanDate.setText(dataAdapter.PlanDate + "" + "~" + dataAdapter.PlanEndDate);
 		viewHolder.txvCycleName.setText(dataAdapter.CycleName);
 		viewHolder.txvCheckDate.setText("检查时间：" + dataAdapter.CheckDate);
@@ -237,9 +241,16 @@
 		long diff = PlanEndDate.getTime() - date.getTime();
 		// Whole days left, truncated toward zero by long division of milliseconds. For example,
 		// 2.5 days left gives 2 and orange, and anything under one day on either side of now gives
-		// 0 and red. End dates already past give negative values, which also satisfy Days <= 5.
+		// 0 and red. A negative value means now is at least a full day past the end date's
+		// midnight, that is the end date lies before today. An unchecked plan in that state is
+		// overdue: its date turns dark red and gets the whole days past appended, so an end date
+		// of yesterday shows 已逾期1天. Checked plans with a past end date still satisfy Days <= 5
+		// and stay orange.
 		Days = diff / 3600 / 1000 / 24;
-		if (Days == 0) {//当天截止：红色
+		if (Days < 0 && dataAdapter.IsChecked == 0) {//未检查且已逾期：深红色，并标注逾期天数
+			viewHolder.txvPlanDate.append(" 已逾期" + (-Days) + "天");
+			viewHolder.txvPlanDate.setTextColor(Color.parseColor("#990000"));
+		} else if (Days == 0) {//当天截止：红色
 			viewHolder.txvPlanDate.setTextColor(Color.parseColor("#ff0000"));
 		}else if(Days <= 5){//5天以内截止：黄色
 			viewHolder.txvPlanDate.setTextColor(Color.parseColor("#ff9900"));
